An experiment's simulation list can only grow. Once a simulation is added, there is no way to insert one at a chosen position, take one out, empty the list or replace it wholesale. Code that edits a loaded model, such as a writer that rebuilds an experiment, must build a new object instead. The list should be fully editable while keeping its order and current behaviour.

Today the experiment keeps its simulations in `_simulationList`, an ArrayList created with the object and never replaced. The only ways to change it are `addSimulation(vSimulation)`, which appends, and nothing else. Readers go through `getSimulation(index)`, `getSimulation()` and `getSimulationCount()`. The Castor mapping only needs the append and the array getter, so unmarshalling works. But any code holding an experiment cannot reorder, drop or reset the simulations it runs. The model writer fills a fresh experiment one `addSimulation` at a time. The reader walks it by index. Neither can correct an existing instance.

I want the usual list operations, named after the existing accessors so they sit beside them. These are an indexed `addSimulation(index, vSimulation)`, `removeSimulation(vSimulation)`, `removeSimulationAt(index)`, `removeAllSimulation()` and `setSimulation(XMLSimulationID[])`. I considered returning the internal list so callers can edit it directly. I rejected that because `getSimulation()` deliberately returns a fresh array on each call, and handing out the raw ArrayList would let callers put objects of any type into it. Then the casts in `getSimulation(index)` and the `toArray` call would fail later, far from the cause. Typed methods keep the list holding only `XMLSimulationID`.

There are edge cases. The indexed add accepts 0 up to the current count, where it appends. Anything else throws the ArrayList's IndexOutOfBoundsException, the same way `getSimulation(index)` already lets that exception through. `removeSimulationAt` follows the rule of `getSimulation(index)` and returns the removed entry. `removeSimulation` removes the first matching entry and reports whether one was found. Matching uses `equals`, which for `XMLSimulationID` is probably identity unless that class overrides it. `setSimulation` reads the array's length before clearing anything, so a null array throws NullPointerException and leaves the old list intact. Null elements inside the array are stored as given, just as `addSimulation` already stores whatever it receives. The list object itself is only cleared, never replaced, so the field comment stays true. Existing calls to `addSimulation(vSimulation)` and `getSimulation()` behave exactly as before. The new overload differs by arity, so the descriptor's handler still resolves to the one-argument form.

For example, take an experiment with simulations A and B. Today `getSimulation()` gives [A, B], and the only possible change is appending. Afterwards, `addSimulation(0, C)` gives [C, A, B]. Then `removeSimulationAt(1)` returns A and leaves [C, B], and `removeSimulation(A)` returns false. `setSimulation(new XMLSimulationID[] { B })` leaves [B], with a count of 1, and `removeAllSimulation()` gives an empty array, not null.

A test should pin down insertion at the front, middle and end. It should check that removing by index returns the right entry, and that removing an absent entry returns false without changing the count. It should also check that `setSimulation(null)` throws and keeps the previous contents. Finally, it should check that a marshal and unmarshal round trip after edits reproduces the edited order.

@@ -51,6 +51,12 @@
 		this._simulationList.add(vSimulation);
 	}
 
+	public void addSimulation(final int index, final de.daltalia.ki.mas.xml.castor.v01.model.XMLSimulationID vSimulation) {
+		// Inserts at index and shifts later simulations back; index may equal the count to
+		// append. Other indexes throw the ArrayList's IndexOutOfBoundsException.
+		this._simulationList.add(index, vSimulation);
+	}
+
 	public de.daltalia.ki.mas.xml.castor.v01.model.XMLSimulationID getSimulation(final int index) {
 		// Has no range check of its own: an index outside 0 to count-1 throws the ArrayList's
 		// IndexOutOfBoundsException.
@@ -65,6 +71,28 @@
 
 	public int getSimulationCount() {
 		return this._simulationList.size();
+	}
+
+	public boolean removeSimulation(final de.daltalia.ki.mas.xml.castor.v01.model.XMLSimulationID vSimulation) {
+		// Removes the first equal entry and tells whether one was found.
+		return this._simulationList.remove(vSimulation);
+	}
+
+	public de.daltalia.ki.mas.xml.castor.v01.model.XMLSimulationID removeSimulationAt(final int index) {
+		return (de.daltalia.ki.mas.xml.castor.v01.model.XMLSimulationID) this._simulationList.remove(index);
+	}
+
+	public void removeAllSimulation() {
+		this._simulationList.clear();
+	}
+
+	public void setSimulation(final de.daltalia.ki.mas.xml.castor.v01.model.XMLSimulationID[] vSimulationArray) {
+		// Reads the length first, so a null array throws before the current list is cleared.
+		final int count = vSimulationArray.length;
+		this._simulationList.clear();
+		for (int i = 0; i < count; i++) {
+			this._simulationList.add(vSimulationArray[i]);
+		}
 	}
 
 	public java.lang.String getConfigurationFile() {
